ApiService.create can leave the API layer half-rebuilt. It stores each service as soon as that service's client is built. If building any later client fails, the earlier services already point at the new Retrofit, while the rest keep their old clients or stay uninitialised. Two create calls running at once can also interleave, leaving services from two different Retrofit instances side by side.

A create call should replace all eleven services together or leave every one of them as it was. The documentation should state that guarantee instead of warning about the partial state.

Today create checks its argument and then runs eleven steps in a fixed order. Each step calls retrofit.create for one interface and passes the result straight to the matching setter on INSTANCE. So the static fields are written one by one, interleaved with building the proxies. The javadoc above the method admits the consequence: if a create call throws partway, earlier services are already replaced while later ones keep their old values.

That is a real failure mode, not a theoretical one. retrofit.create throws IllegalArgumentException when the class passed in is not an interface. With eager validation turned on in the Retrofit builder, it probably also throws when a service method carries a malformed annotation. Either way the exception leaves create in the middle of its sequence of setter calls.

Take a first call to create where building ExecutesService throws. Under the present lines, audios, catalog, auth, users, friends, groups, podcasts and itunes have all been set by then. The exception escapes, and executes, status and stories are still null. A caller that catches the exception and carries on would find getUsers returning a working client, while getExecutes throws UninitializedPropertyAccessException with "executes". The application then looks partly configured, and the failure surfaces far from its cause.

On a second call to create, for example after the app switches to a Retrofit with a different client or token interceptor, the same failure is worse. The first eight services now talk through the new Retrofit and the last three through the old one. Kotlin and Java code elsewhere reads the static fields directly, such as ApiService.users and ApiService.audios in the player service. Those reads would quietly mix two configurations, and no exception would ever point at it.

The cause is simply that building and publishing are done in the same step. The fix I want separates them. First, every proxy is built into a local variable, in the same order as today, using var as the getters already do. Only when all eleven exist are the setters called, again in the same order. If any retrofit.create call throws, the exception leaves the method before a single field has been touched, so the previous state stays intact. That state is either all eleven old services or all of them still null.

The second half of the problem is two concurrent create calls. Even with build-then-publish, two threads could each reach their write phase at the same time and interleave their setter calls. That would leave a mix of both Retrofits once both return. Marking create as static synchronized serialises whole create calls on the class monitor, so one call's eleven writes finish before the other's begin. I keep the lock on create only. The getters stay lock-free, and their existing read-once-into-a-local pattern is still correct.

I considered a larger restructuring, such as storing all eleven services in one immutable holder object published through a single volatile field. That would make reads see a consistent set too. But other code reads ApiService.users, ApiService.groups and ApiService.audios as plain static fields. Those fields, and the public setters, must stay exactly as they are, so a holder would mean duplicating state or breaking callers. Building first and then assigning keeps every public member and behaviour unchanged and removes the failure-path inconsistency, which is the part that is actually broken.

Some edge cases remain. A reader thread running while the write phase is in progress can still see some services already replaced and others not yet. That window exists today as well. It is now free of failures, because the setters only throw on null and retrofit.create never returns null, so the write phase always runs to completion. Direct calls to an individual setter from outside create are not taken under the lock. They were never part of create's guarantee, and I leave them as they are. The null check on the retrofit argument still happens first, with the same message, so passing null behaves exactly as before.

The order of the setter calls stays the same as today, audios first and stories last. Anyone watching the fields change in sequence sees the same order, and a successful call has the same net effect: all eleven fields hold proxies from the given Retrofit. The comment about the iTunes client sharing the base URL stays true and moves with the line that builds that client.

Several comments become wrong and must be mended. The create javadoc must stop describing the partial-replacement behaviour and instead say that all proxies are built before any field is written, and that create is serialised. The class header says a later create replaces all eleven. That is still true on success, but it should also say that a failing create leaves every service as it was, since that is now a guarantee callers can rely on.

To illustrate the new behaviour with the same failing ExecutesService: the first eight proxies and then the failing ninth are built into locals, the exception propagates, and getAudios through getStories all still throw their UninitializedPropertyAccessException on a first call. On a later call, they all still return the clients from the earlier Retrofit. With a valid Retrofit, the result is identical to today: every getter returns a proxy from that Retrofit.

A test should pin down both halves. The first part configures a Retrofit that makes one of the later interfaces fail on create, for instance via eager validation with a deliberately broken interface in a test-only setup, or by mocking Retrofit so that create throws for StatusService. It then asserts that after a successful first create, a failing second create leaves every getter returning the proxy from the first one. On a fresh process, it asserts that a failing first create leaves getAudios throwing. A concurrency test can run two create calls with different Retrofit mocks on separate threads. After both finish, all eleven fields should come from the same mock.

@@ -4,7 +4,8 @@
  * Retrofit before anything calls a getter on INSTANCE, because each getter throws
  * UninitializedPropertyAccessException while its field is still null. The setters write the same
  * static fields and refuse null, so after create every getter returns the service it stored. A
- * later create replaces all eleven.
+ * later create replaces all eleven together; if building any of the clients fails, none of the
+ * stored services change.
  */
 package ru.torsalia.moozza.api.vk.service;
 
@@ -40,24 +41,38 @@
 
   /**
    * Builds each interface proxy from the same Retrofit, so all of them share its base URL,
-   * converters and client. The setters run in sequence, so if a create call throws partway,
-   * earlier services are already replaced while later ones keep their old values.
-   */
-  public static void create(Retrofit retrofit) {
+   * converters and client. Every proxy is built before any field is written, so if a
+   * retrofit.create call throws, the exception propagates and all eleven services keep their old
+   * values. The method is synchronized on the class, so two concurrent create calls cannot
+   * interleave their writes and leave services from different Retrofit instances side by side.
+   */
+  public static synchronized void create(Retrofit retrofit) {
     Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-    INSTANCE.setAudios(retrofit.create(AudioService.class));
-    INSTANCE.setCatalog(retrofit.create(CatalogService.class));
-    INSTANCE.setAuth(retrofit.create(AuthService.class));
-    INSTANCE.setUsers(retrofit.create(UserService.class));
-    INSTANCE.setFriends(retrofit.create(FriendsService.class));
-    INSTANCE.setGroups(retrofit.create(GroupsService.class));
-    INSTANCE.setPodcasts(retrofit.create(PodcastService.class));
+    var newAudios = retrofit.create(AudioService.class);
+    var newCatalog = retrofit.create(CatalogService.class);
+    var newAuth = retrofit.create(AuthService.class);
+    var newUsers = retrofit.create(UserService.class);
+    var newFriends = retrofit.create(FriendsService.class);
+    var newGroups = retrofit.create(GroupsService.class);
+    var newPodcasts = retrofit.create(PodcastService.class);
     // The iTunes client comes from the same Retrofit as the others, so it uses that instance's
     // base URL for relative paths.
-    INSTANCE.setItunes(retrofit.create(ItunesService.class));
-    INSTANCE.setExecutes(retrofit.create(ExecutesService.class));
-    INSTANCE.setStatus(retrofit.create(StatusService.class));
-    INSTANCE.setStories(retrofit.create(StoryService.class));
+    var newItunes = retrofit.create(ItunesService.class);
+    var newExecutes = retrofit.create(ExecutesService.class);
+    var newStatus = retrofit.create(StatusService.class);
+    var newStories = retrofit.create(StoryService.class);
+    // Only once every client exists are the fields replaced, in the same order as before.
+    INSTANCE.setAudios(newAudios);
+    INSTANCE.setCatalog(newCatalog);
+    INSTANCE.setAuth(newAuth);
+    INSTANCE.setUsers(newUsers);
+    INSTANCE.setFriends(newFriends);
+    INSTANCE.setGroups(newGroups);
+    INSTANCE.setPodcasts(newPodcasts);
+    INSTANCE.setItunes(newItunes);
+    INSTANCE.setExecutes(newExecutes);
+    INSTANCE.setStatus(newStatus);
+    INSTANCE.setStories(newStories);
   }
 
   public final AudioService getAudios() {
